When a blocked or PIN-locked app opens a second window right after the first, for example a splash screen followed by its main screen, our block or PIN screen can end up underneath it. The guard ignores that second window because it comes too soon after the first, so the app stays in front until it happens to open another window. The guard should come back to such an app once the short quiet period is over and show the right screen again, but only if nothing else has come to the front meanwhile. Screens must not appear more often than today.

The service acts only on window-state events, and `launchOnce` decides whether such an event leads to a screen. It remembers the last package and the time of the last launch, and returns early when the same package comes back within `DEBOUNCE_MS`, which the comment there gives as 700 ms. That return is final: nothing records that an event was ignored. The debounce is sound as protection against a burst of identical launches, but it treats every quick repeat as noise.

A quick repeat is not always noise. An app that starts with a splash window and moves on to its main window produces two events for one package in quick succession. If our screen comes up between them, the second window may land on top of it, and that is exactly the event being thrown away. From then on the service waits for another window-state event, and an app that settles on one screen has no reason to send one.

With numbers: the first event arrives at 10 000 on the elapsed clock, so a screen is started and `lastLaunchAt` becomes 10 000. The second arrives at 10 300 for the same package. The difference is 300, which is below 700, so today the function returns and nothing further happens. With the new lines the same event schedules a check after 700 minus 300, that is 400 ms. At 10 700 the difference is 700, which is no longer below the limit, so the screen is started again.

The simplest alternative is to shorten the debounce or drop it, but then a burst of events from one app would start a burst of screens, which is what the debounce exists to prevent. Launching immediately when the app reappears has the same drawback. Deferring the ignored event to the end of the same period keeps the present rate: for one package, two launches with no other package's launch between them are still at least 700 ms apart, because the deferred check passes through `launchOnce` like any other.

The deferred check must not fire on stale information. If the user goes to the home screen at 10 500, the launcher's own event shows that the app is no longer in front, and putting a block screen over the launcher would be wrong. So every window-state event that carries a package name first clears whatever is pending, and only a newly ignored repeat schedules again. This also covers the ordinary case where our screen opens after the app's second window: its event arrives with our own package name, the pending check disappears, and the screen is not started twice. An overlay from another package cancels the check too; in that case the behaviour is simply what it is today.

When the check does run, I want it to go through the whole rule evaluation and not replay the stored launch. Within those few hundred milliseconds the policy might change or the PIN might be accepted, and a replayed intent would ignore both. That is why the body of `onAccessibilityEvent` from the `try` onwards moves into its own function, `applyRule`, taking the package name. The event handler and the delayed check then share one path, including the error handling that begins with that `try`.

For timing I use a `Handler` on the main looper. Accessibility callbacks are delivered on the main thread as well, so the two remembered fields need no locking. The handler counts uptime while the debounce reads `elapsedRealtime`, but the latter never advances more slowly, so the wait is long enough. If rounding left the check a millisecond early, `launchOnce` would just schedule the small remainder. The handler serves nothing else, so clearing all its callbacks is safe, and `onDestroy` does the same so that a switched-off service starts no screen afterwards.

One case remains imperfect. If a covered app sends an event from behind our screen, after our own event, the check will start the screen a second time. The same thing already happens today when such an event comes later than 700 ms, so I accept it and do not try to work out the real window order.

The existing test builds the service through Robolectric and feeds it events directly, without connecting it, so the handler has to be ready as soon as the object is constructed. New cases should pin down that two quick events for a blocked package give one launch at once and a second after the main looper has idled through the period, that an event from another package or from our own in between leaves only the first, and that destroying the service cancels the check. Any present case that idles the looper after a quick repeat still has to be checked for its expected launch count.

@@ -2,6 +2,8 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
@@ -29,10 +31,27 @@
     private var lastLaunchAt = 0L
     private var lastPackage = ""
 
+    /**
+     * Kutish muddatida o'tkazib yuborilgan ilovani keyinroq qayta tekshirish uchun.
+     * Holds at most one pending check and is used for nothing else.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // Only window-state changes are acted on. Events with no package name are ignored.
         if (event?.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
         val pkg = event.packageName?.toString() ?: return
+        // A newer window makes the pending check stale: either another app (or our own screen) is
+        // in front now, or the same app is being checked again right here.
+        cancelRecheck()
+        applyRule(pkg)
+    }
+
+    /**
+     * Paketga tegishli qoidani qo'llash: oyna o'zgarganda yoki kechiktirilgan tekshiruvda.
+     * The decision is made afresh on every call, so a delayed check never replays an old one.
+     */
+    private fun applyRule(pkg: String) {
         try {
             // Our own package is passed as ownPackage, so the block and PIN screens this service
             // opens are always allowed and never retrigger it.
@@ -55,18 +74,36 @@
         }
     }
 
-    /** Bir xil ilovaga qayta-qayta ekran chiqarib yubormaslik (debounce). */
+    /**
+     * Bir xil ilovaga qayta-qayta ekran chiqarib yubormaslik (debounce).
+     * Muddat ichida qaytgan ilova muddat tugagach yana bir bor tekshiriladi.
+     */
     private fun launchOnce(pkg: String, intent: () -> Intent) {
         val now = SystemClock.elapsedRealtime()
-        // A repeat launch for the same package within 700 ms is dropped, while a different package
-        // always launches. elapsedRealtime keeps wall-clock changes from affecting this.
-        if (pkg == lastPackage && now - lastLaunchAt < DEBOUNCE_MS) return
+        val sinceLast = now - lastLaunchAt
+        // A repeat launch for the same package within 700 ms is put off to the end of that period,
+        // while a different package always launches. The repeat may be a main window that followed
+        // a splash screen and now covers ours, so it cannot simply be dropped.
+        // elapsedRealtime keeps wall-clock changes from affecting this.
+        if (pkg == lastPackage && sinceLast < DEBOUNCE_MS) {
+            cancelRecheck()
+            recheckHandler.postDelayed({ applyRule(pkg) }, DEBOUNCE_MS - sinceLast)
+            return
+        }
         lastPackage = pkg
         lastLaunchAt = now
         startActivity(intent())
     }
 
+    private fun cancelRecheck() = recheckHandler.removeCallbacksAndMessages(null)
+
     override fun onInterrupt() = Unit
+
+    override fun onDestroy() {
+        // Xizmat o'chirilgach ekran chiqmasin.
+        cancelRecheck()
+        super.onDestroy()
+    }
 
     private companion object {
         const val TAG = "AppGuardService"
